The eight branches of ScreenContentLambda.invoke each repeat the same plumbing. The remember-or-rebuild dance for click handlers is written out about ten times. The layout node setup block appears twice, once for the podcast fallback box and once for the channel row. The same skip test is copied into seven branches. This makes the branches hard to read and easy to get subtly wrong, for example by reading a slot in the wrong order or forgetting the first-composition check. Each piece of plumbing should be written once, so that each branch shows only what it renders. What gets composed, and which callback instances survive recomposition, must stay exactly the same.

Right now invoke is a switch over arity, and each branch carries its own copy of three bits of Composer plumbing. The first is the skip test, `(changed & 0x11) == 16 && composer.getSkipping()`. It appears word for word in seven branches. The RowScope branch for the station search bar folds the scope's change flag in first and tests against 0x13 and 18 instead.

The second is the remembered callback. Each one calls `composer.rememberedValue()`, compares the result against the EMPTY marker that is pulled into a local at the top of invoke, rebuilds the object when some changed check fired, and writes it back with `updateRememberedValue`. This five- to eight-line block shows up in every branch except the quote card. The third is the inlined layout node setup: key hash, composition locals, materialized modifier, startReusableNode, create or reuse, then the four setters. The podcast box and the channel filter row each spell this out in full.

None of this is wrong as it stands. The problem is that the branch bodies are mostly plumbing. A reader looking for what the forum empty state shows has to skip past two nearly identical slot-handling blocks. Any future branch will be built by copying one of these blocks and adjusting it by hand.

I plan to pull each of the three pieces into a private static method at the end of the class. The skip test becomes a small boolean check taking the flags and the composer. The node setup becomes a method taking the composer, the measure policy and the unmaterialized modifier. It performs everything from reading `compoundKeyHash` up to setting the modifier, and the comments about node reuse and the conditional key hash move into it. The closing `composer.end(true)` stays in each caller, next to the content it closes, with its comment updated to name the new method instead of startReusableNode.

For the remembered slot, the helper takes the composer, an already computed invalid flag and a factory for the new value. It reads the slot, rebuilds when the flag is set or the slot still holds EMPTY, stores the value and returns it. The factory is a `java.util.function.Supplier`, so the file gains one standard-library import.

Taking the invalid flag as a plain boolean, rather than having the helper run the changed checks itself, is deliberate. In the present code every `composer.changed` or `composer.changedInstance` call happens before `rememberedValue`, and the composer reads slots in call order. Java evaluates arguments left to right before entering the method, so passing `composer.changed(firstAction)` or a precomputed `invalid` keeps that order exactly.

A variant that hid the changed calls behind varargs keys would also work. But the branches mix `changed` with `changedInstance`, and two combine two checks with a non-short-circuiting `|`. I don't want to change which check is used where.

The key-less remember in the country picker branch fits the same helper with `false` as the flag: it then rebuilds only when the slot is EMPTY, which matches `if (rowContent == empty)` today. Its factory body keeps the three MutableState casts and the `(P.Z_2)` cast on the third holder exactly as they are. I call the helper rememberOrCreate rather than anything about callbacks, because that value is row content, not a click handler.

With all slot handling in the helper, the `empty` local and its comment at the top of invoke have no users left. The helper compares against `runtime.ComposerEmpty.EMPTY` directly and carries the explanation about first composition.

For the node setup helper I type the measure policy parameter as Object. The box branch passes a `measure.MeasurePolicy`, the row branch passes a `layout.RowMeasurePolicy`, and both go straight into `runtime.ComposeUpdater.set`. That method already accepts a policy, a CompositionLocalMap and a Modifier alike, so it is probably generic in its value. Object lets both callers pass their policy without my assuming the two types are related.

The order of composer calls is unchanged. Both callers compute their policy before the call, and the row policy is built from the composer, just as today. Then the helper reads the key hash, the locals and the materialized modifier in the original order.

The RowScope branch keeps its own skip test. Its mask and target differ, and it calls `composer.changed(rowScope)` first. Forcing it into the shared check would either change which bits are tested or make the helper grow parameters that only one branch uses.

Lambdas need effectively final captures. That holds for every capture here: `viewModel`, `podcast`, `firstAction`, `secondAction`, `onSelect`, the loop variable `option`, and the `first`, `second` and `third` locals are each assigned once. In the dropdown branch the menu state cast moves above the first replace group so both factories can capture it. That cast touches no composer state, so nothing observable moves. In the filter option menu the MutableState cast moves into the factory, where it previously sat inside the if.

Here is an example. On first composition of the podcast fallback, the slot holds EMPTY. `changedInstance(viewModel)` and `changed(podcast)` are evaluated, `invalid` may be false, and the helper still builds a BoundAction with code 10 and stores it, as the present `invalid || retry == empty` does. On a recomposition with the same view model and podcast, both checks return false, the slot holds the earlier action, and the helper returns that same instance. The retry callback stays identical across recompositions before and after the change.

A second example is the skip check. With flags 16, `16 & 0x11` is 16, so the shared check skips when the composer is skipping. With flags 17, `17 & 0x11` is 17, so it composes. These are the same results the inline expression gives.

Nothing a caller sees changes. The constructors, the public fields, the arity dispatch, every text, group key and flag value passed to the material calls stay as they are. The constructions in ClubListContent, ForumScreensKt and QuoteListContent work unchanged. The file header's description of cached click handlers remains true.

A test should compose each arity twice with unchanged captures and assert that the handler instances are identical across both passes. It should then change the view model or podcast and assert that a new instance appears. Composing the podcast box and the channel row should show the node created on insert and reused afterwards. Flags of 16 with a skipping composer should skip every LazyItemScope and ColumnScope branch.

@@ -19,6 +19,7 @@
 import com.elvotra.club.Podcast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Composable content shared by several screens. {@code arity} selects the body that runs and
@@ -74,9 +75,6 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         modifiers.LayoutModifiers baseModifier = modifiers.LayoutModifiers.BASE;
-        // EMPTY marks a remembered slot that has never been written, which is why every cache
-        // check below also compares against it to cover the first composition.
-        runtime.EmptyMarker empty = runtime.ComposerEmpty.EMPTY;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -89,37 +87,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // When the change bits equal 16 and the composer allows skipping, the whole item
                 // is skipped and its previous output stays in place.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The message sits in a box of fixed height 260 rather than sizing to its
                     // content.
                     modifiers.Modifier boxModifier = SizeKt.height(baseModifier, 260);
                     measure.MeasurePolicy measurePolicy = layout.BoxPolicies.boxMeasurePolicy(modifiers.Alignments.boxAlignment, false);
-                    // Inlined layout node setup
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    modifiers.Modifier materialized = modifiers.ComposedModifiers.materialize(composer, boxModifier);
-                    node.ComposeUiNode.COMPANION.getClass();
-                    node.NodeFactory factory = node.ComposeUiNodeCompanion.CONSTRUCTOR;
-                    // Reuses the existing layout node on recomposition and creates one only while
-                    // the composer is inserting new content; the setters below then push the
-                    // measure policy, composition locals, key hash and modifier onto that node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeUpdater.set(composer, measurePolicy, node.ComposeUiNodeCompanion.SET_MEASURE_POLICY);
-                    runtime.ComposeUpdater.set(composer, localMap, node.ComposeUiNodeCompanion.SET_COMPOSITION_LOCALS);
-                    node.NodeSetter setKeyHash = node.ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered one, so an unchanged node gets no redundant update.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        helpers.ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    runtime.ComposeUpdater.set(composer, materialized, node.ComposeUiNodeCompanion.SET_MODIFIER);
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     // third holds a Content whose offline flag picks between the connection error
                     // text and the plain no-episodes text.
                     String message = ((Content) ((runtime.MutableState) third).getValue()).offline
@@ -132,15 +107,11 @@
                     // The retry action is rebuilt when either the view model instance or the
                     // podcast changes, so it always carries the podcast currently shown.
                     boolean invalid = changedViewModel | composer.changed(podcast);
-                    Object retry = composer.rememberedValue();
-                    if (invalid || retry == empty) {
-                        retry = new actions.BoundAction(viewModel, 10, podcast);
-                        composer.updateRememberedValue(retry);
-                    }
-                    kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) retry;
+                    kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) rememberOrCreate(composer, invalid,
+                            () -> new actions.BoundAction(viewModel, 10, podcast));
                     composer.end(false);
                     CommonComposables.messageWithAction(message, "Reintentar", onRetry, composer, 48);
-                    // Closes the layout node opened by startReusableNode; the inner replace group
+                    // Closes the layout node opened by startLayoutNode; the inner replace group
                     // was already closed with end(false).
                     composer.end(true);
                 }
@@ -151,37 +122,29 @@
                 runtime.Composer composer = (runtime.Composer) o2;
                 int changed = ((Number) o3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     lambdas.ComposableLambda firstLabel = MenuLabels.firstLabel;
-                    composer.startReplaceGroup(-2135995168);
                     // first and second are the two menu actions and third is the menu's
                     // MutableState; each click handler wraps its action together with that state
                     // and its item index, 0 or 1.
+                    runtime.MutableState menuState = (runtime.MutableState) third;
+                    composer.startReplaceGroup(-2135995168);
                     kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) first;
-                    boolean changedFirst = composer.changed(firstAction);
-                    Object firstClick = composer.rememberedValue();
-                    runtime.MutableState menuState = (runtime.MutableState) third;
                     // Rebuilt only when the action object changes; the menu state is not part of
                     // the cache key.
-                    if (changedFirst || firstClick == empty) {
-                        firstClick = new MenuAction(firstAction, menuState, 0);
-                        composer.updateRememberedValue(firstClick);
-                    }
-                    kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) firstClick;
+                    boolean changedFirst = composer.changed(firstAction);
+                    kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) rememberOrCreate(composer, changedFirst,
+                            () -> new MenuAction(firstAction, menuState, 0));
                     composer.end(false);
                     material.MenuItems.dropdownMenuItem(firstLabel, onFirstClick, null, null, false, null, null, composer, 6, 508);
                     lambdas.ComposableLambda secondLabel = MenuLabels.secondLabel;
                     composer.startReplaceGroup(-2135991072);
                     kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) second;
                     boolean changedSecond = composer.changed(secondAction);
-                    Object secondClick = composer.rememberedValue();
-                    if (changedSecond || secondClick == empty) {
-                        secondClick = new MenuAction(secondAction, menuState, 1);
-                        composer.updateRememberedValue(secondClick);
-                    }
-                    kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0) secondClick;
+                    kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0) rememberOrCreate(composer, changedSecond,
+                            () -> new MenuAction(secondAction, menuState, 1));
                     composer.end(false);
                     material.MenuItems.dropdownMenuItem(secondLabel, onSecondClick, null, null, false, null, null, composer, 6, 508);
                 }
@@ -192,7 +155,7 @@
                 runtime.Composer composer = (runtime.Composer) o2;
                 int changed = ((Number) o3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Picks one empty state in priority order: no network, then a load error, then
@@ -204,12 +167,8 @@
                         composer.startReplaceGroup(-263160194);
                         composer.startReplaceGroup(-263157342);
                         boolean changedViewModel = composer.changedInstance(viewModel);
-                        Object retry = composer.rememberedValue();
-                        if (changedViewModel || retry == empty) {
-                            retry = new ScreenActions(viewModel, 2);
-                            composer.updateRememberedValue(retry);
-                        }
-                        kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) retry;
+                        kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) rememberOrCreate(composer, changedViewModel,
+                                () -> new ScreenActions(viewModel, 2));
                         composer.end(false);
                         // Retry here uses ScreenActions variant 2 and the error branch uses
                         // variant 3, each cached per view model instance.
@@ -223,12 +182,8 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNull(str);
                         composer.startReplaceGroup(-263152830);
                         boolean changedViewModel = composer.changedInstance(viewModel);
-                        Object retry = composer.rememberedValue();
-                        if (changedViewModel || retry == empty) {
-                            retry = new ScreenActions(viewModel, 3);
-                            composer.updateRememberedValue(retry);
-                        }
-                        kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) retry;
+                        kotlin.jvm.functions.Function0 onRetry = (kotlin.jvm.functions.Function0) rememberOrCreate(composer, changedViewModel,
+                                () -> new ScreenActions(viewModel, 3));
                         composer.end(false);
                         AdScreensKt.EmptyState("😕", "No hemos podido cargar los temas", str, "Reintentar", x4.a_2.of(onRetry), (P.p_2) composer, 3126, 0);
                         composer.end(false);
@@ -260,7 +215,7 @@
                 runtime.Composer composer = (runtime.Composer) o2;
                 int changed = ((Number) o3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // One menu item per FilterOption entry, in declaration order; second is the
@@ -273,13 +228,10 @@
                         // The option is part of the cache key, so each item keeps its own handler;
                         // SelectAction receives the callback, the option and the menu state.
                         boolean invalid = composer.changed(onSelect) | composer.changed(option);
-                        Object click = composer.rememberedValue();
-                        if (invalid || click == empty) {
+                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberOrCreate(composer, invalid, () -> {
                             runtime.MutableState menuState = (runtime.MutableState) third;
-                            click = new SelectAction(onSelect, option, menuState, 8);
-                            composer.updateRememberedValue(click);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) click;
+                            return new SelectAction(onSelect, option, menuState, 8);
+                        });
                         composer.end(false);
                         // The same option and selection feed a second StatusIconContent variant,
                         // passed in a further slot of the menu item.
@@ -295,7 +247,7 @@
                 runtime.Composer composer = (runtime.Composer) o2;
                 int changed = ((Number) o3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     textstyles.TextStyle headerStyle = ((material.Typography) composer.consume(material.TypographyLocals.LOCAL_TYPOGRAPHY)).headerStyle;
@@ -306,18 +258,15 @@
                     layout.SpacerCompose.spacer(composer, SizeKt.height(baseModifier, 4));
                     layout.SpacedArrangement spacing = layout.Arrangements.spacedBy(8);
                     composer.startReplaceGroup(-1940246542);
-                    Object rowContent = composer.rememberedValue();
                     // Remembered without keys, so the row content is built once for this item; it
                     // receives the state holders themselves rather than their current values.
-                    if (rowContent == empty) {
+                    kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rememberOrCreate(composer, false, () -> {
                         runtime.MutableState firstState = (runtime.MutableState) first;
                         runtime.MutableState secondState = (runtime.MutableState) second;
                         runtime.MutableState thirdState = (runtime.MutableState) third;
                         // ComposeScreenLambda 4 takes the destinations, the currency and the chosen destination.
-                        rowContent = new ComposeScreenLambda((P.Z_2) thirdState, firstState, secondState, 4);
-                        composer.updateRememberedValue(rowContent);
-                    }
-                    kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) rowContent;
+                        return new ComposeScreenLambda((P.Z_2) thirdState, firstState, secondState, 4);
+                    });
                     composer.end(false);
                     // Lays the row content out in a lazy horizontal row with 8 between items.
                     shared.LazyRows.lazyRow(null, null, null, spacing, null, null, false, content, composer, 100687872, 239);
@@ -329,7 +278,7 @@
                 runtime.Composer composer = (runtime.Composer) o2;
                 int changed = ((Number) o3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Fixed ARGB card colour and a corner radius of 14; the card content gets both
@@ -364,14 +313,10 @@
                     composer.startReplaceGroup(-1947168418);
                     HomeViewModel viewModel = (HomeViewModel) first;
                     boolean changedViewModel = composer.changedInstance(viewModel);
-                    Object onQuery = composer.rememberedValue();
-                    if (changedViewModel || onQuery == empty) {
-                        // A method reference to HomeViewModel.onQuery, cached per view model
-                        // instance so the field keeps the same callback across recompositions.
-                        onQuery = new refs.MethodReference(1, viewModel, HomeViewModel.class, "onQuery", "onQuery(Ljava/lang/String;)V", 0, 12);
-                        composer.updateRememberedValue(onQuery);
-                    }
-                    intrinsics.FunctionReference queryReference = (intrinsics.FunctionReference) onQuery;
+                    // A method reference to HomeViewModel.onQuery, cached per view model
+                    // instance so the field keeps the same callback across recompositions.
+                    intrinsics.FunctionReference queryReference = (intrinsics.FunctionReference) rememberOrCreate(composer, changedViewModel,
+                            () -> new refs.MethodReference(1, viewModel, HomeViewModel.class, "onQuery", "onQuery(Ljava/lang/String;)V", 0, 12));
                     composer.end(false);
                     CommonComposables.searchField(value, (kotlin.jvm.functions.Function1) queryReference, "Nombre de la emisora",
                             (b0.q_2) FocusRequesterModifierKt.focusRequester(rowScope.alignInRow(baseModifier), (focus.FocusRequester) second), composer, 384);
@@ -383,32 +328,14 @@
                 runtime.Composer composer = (runtime.Composer) o2;
                 int changed = ((Number) o3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Row padded by 16 with its children 8 apart; the node setup below follows the
-                    // same pattern as in case 0.
+                if (canSkip(changed, composer)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Row padded by 16 with its children 8 apart, set up through the same node
+                    // helper as the box in case 0.
                     modifiers.Modifier rowModifier = PaddingKt.padding(baseModifier, 16, 0.0f, 2);
                     layout.RowMeasurePolicy measurePolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.spacedBy(8), modifiers.Alignments.rowAlignment, composer, 6);
-                    // Inlined layout node setup
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    modifiers.Modifier materialized = modifiers.ComposedModifiers.materialize(composer, rowModifier);
-                    node.ComposeUiNode.COMPANION.getClass();
-                    node.NodeFactory factory = node.ComposeUiNodeCompanion.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeUpdater.set(composer, measurePolicy, node.ComposeUiNodeCompanion.SET_MEASURE_POLICY);
-                    runtime.ComposeUpdater.set(composer, localMap, node.ComposeUiNodeCompanion.SET_COMPOSITION_LOCALS);
-                    node.NodeSetter setKeyHash = node.ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        helpers.ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    runtime.ComposeUpdater.set(composer, materialized, node.ComposeUiNodeCompanion.SET_MODIFIER);
+                    startLayoutNode(composer, measurePolicy, rowModifier);
                     runtime.State selectedState = (runtime.MutableState) third;
                     // third is a boolean state: true selects the first chip and false the second,
                     // so exactly one of the two chips shows as selected.
@@ -416,14 +343,10 @@
                     composer.startReplaceGroup(257446479);
                     HomeViewModel viewModel = (HomeViewModel) first;
                     boolean changedViewModel = composer.changedInstance(viewModel);
-                    Object firstClick = composer.rememberedValue();
-                    if (changedViewModel || firstClick == empty) {
-                        // RadioActions 2 and 3 are the handlers of the two chips, each cached per
-                        // view model instance.
-                        firstClick = new RadioActions(viewModel, 2);
-                        composer.updateRememberedValue(firstClick);
-                    }
-                    kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) firstClick;
+                    // RadioActions 2 and 3 are the handlers of the two chips, each cached per
+                    // view model instance.
+                    kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) rememberOrCreate(composer, changedViewModel,
+                            () -> new RadioActions(viewModel, 2));
                     composer.end(false);
                     lambdas.ComposableLambda firstLabel = ChipLabels.firstLabel;
                     float chipHeight = material.ChipDefaults.height;
@@ -436,12 +359,8 @@
                     boolean notSelected = !(Boolean) selectedState.getValue();
                     composer.startReplaceGroup(257457296);
                     boolean changedViewModel2 = composer.changedInstance(viewModel);
-                    Object secondClick = composer.rememberedValue();
-                    if (changedViewModel2 || secondClick == empty) {
-                        secondClick = new RadioActions(viewModel, 3);
-                        composer.updateRememberedValue(secondClick);
-                    }
-                    kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0) secondClick;
+                    kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0) rememberOrCreate(composer, changedViewModel2,
+                            () -> new RadioActions(viewModel, 3));
                     composer.end(false);
                     material.Chips.filterChip(notSelected, onSecondClick, ChipLabels.secondLabel, null, false, null, null,
                             material.ChipDefaults.colors(0L, textColor, 0L, accent, onAccent, 0L, composer, 3453),
@@ -458,11 +377,66 @@
                     textstyles.TextStyle captionStyle = ((material.Typography) composer.consume(material.TypographyLocals.LOCAL_TYPOGRAPHY)).captionStyle;
                     material.ClubButton.text(count, new VerticalAlignElement(), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, captionStyle, composer, 384, 0, 65528);
-                    // Closes the row node opened by startReusableNode.
+                    // Closes the row node opened by startLayoutNode.
                     composer.end(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip test shared by every branch that does not use its receiver scope: when the change
+     * flags masked with 0x11 equal 16 and the composer allows skipping, the branch is skipped and
+     * its previous output stays in place.
+     */
+    private static boolean canSkip(int changed, runtime.Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Reads the next remembered slot and returns it unchanged unless invalid is set or the slot
+     * still holds EMPTY, which marks a slot that has never been written and so covers the first
+     * composition; in those cases the factory builds a new value that is stored and returned.
+     * Callers evaluate their changed checks into invalid before this call, so the composer reads
+     * its slots in the same order as before the remembered value.
+     */
+    private static Object rememberOrCreate(runtime.Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == runtime.ComposerEmpty.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier; the caller emits
+     * the node's children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, modifiers.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        modifiers.Modifier materialized = modifiers.ComposedModifiers.materialize(composer, modifier);
+        node.ComposeUiNode.COMPANION.getClass();
+        node.NodeFactory factory = node.ComposeUiNodeCompanion.CONSTRUCTOR;
+        // Reuses the existing layout node on recomposition and creates one only while the
+        // composer is inserting new content; the setters below then push the measure policy,
+        // composition locals, key hash and modifier onto that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposeUpdater.set(composer, measurePolicy, node.ComposeUiNodeCompanion.SET_MEASURE_POLICY);
+        runtime.ComposeUpdater.set(composer, localMap, node.ComposeUiNodeCompanion.SET_COMPOSITION_LOCALS);
+        node.NodeSetter setKeyHash = node.ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only for a new node or when it differs from the remembered one,
+        // so an unchanged node gets no redundant update.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposeUpdater.set(composer, materialized, node.ComposeUiNodeCompanion.SET_MODIFIER);
+    }
 }
